The Done continuation in the library tests only keeps the last value it was resumed with. A pending Done and one that was resumed with null look the same, because got is null in both. The test class, acting as completion, throws away every outcome. So a provider test cannot show that a waiter stays pending until the load delivers an ad, or that each continuation finished. I want the harness to tell "not resumed yet" apart from "resumed with null" and to record what finished, in order. The provider tests should then check this.

Today Done extends the coroutine ContinuationImpl. Its invokeSuspend assigns its argument to got and returns it. The test class is the completion, with an empty context, and its resumeWith has an empty body. The Javadoc above it says outright that the outcome is ignored because tests read Done.got. The only thing a test can learn about a Done is therefore the value in got.

That value cannot carry the full story. A freshly built Done has got equal to null. A Done that some library code resumed with null also has got equal to null. A test reading got alone cannot tell "the callback has not fired yet" from "the callback fired with nothing". In the providers test the waiter is registered with waitForInterstitial before loadInterstitial runs. The comment says the waiter must resume with the ad, but nothing pins down that it waited rather than firing early. Likewise nothing shows how many Done continuations actually finished.

The narrowest way to close this is to keep a count on the Done itself. I add an int field, resumes, and increment it in invokeSuspend before storing got. Zero then means pending, and one means resumed once, whatever the value was. I also add a small accessor, once(), which asserts that resumes equals 1 and then returns got. The existing assertSame checks can go through it and fail loudly when a continuation was never resumed. They no longer compare against a null left in got. The assertion message names "resumes", so a failure says which check tripped.

I also want the completion to stop discarding outcomes. I add a completed list next to the app field and have resumeWith append its argument. ContinuationImpl's resumeWith passes the value returned from invokeSuspend on to the completion. Because invokeSuspend returns got, completed receives the same objects the Done instances stored, in the order they finished. That gives a test one place to check how many continuations completed overall, across several Done objects.

I considered recording only in the completion and leaving Done alone. That fails when a test holds two Done instances with equal results, as the providers test does: both get p.ad, so the shared list cannot say which one finished. The per-instance counter answers "did this one resume", and the shared list answers "what finished, in which order". They serve different questions, so I keep both.

Another option is a boolean resumed flag in place of a counter. A count costs the same and lets once() state its expectation as exactly one rather than "at least one". I prefer that wording for a continuation, which should only ever be resumed once.

JUnit builds a new test instance per method. The completed list is an instance field like told, so it starts empty in every test without any reset. The class header comment mentions told as an example of such a field, so I extend that sentence to name completed as well. I also say there that Done counts its resumes and that the test class records outcomes. The Javadoc on getContext and resumeWith has to change too, since "resumeWith ignores the outcome" is no longer true. The Javadoc on Done should say that resumes separate a pending continuation from one resumed with null.

In the providers test I insert two checks between waitForInterstitial and loadInterstitial: w.resumes is 0 and completed is empty. These pin the waiter as pending while no ad exists. After the load, the two assertSame checks read d.once() and w.once() instead of the raw fields, so each must have resumed exactly once. A final check compares completed with List.of(p.ad, p.ad). Both entries are the same ad, so the check does not depend on whether the waiter or the load finishes first, which I do not want to assume. I also extend the comment at the top of the test to say "exactly once".

A worked example makes the gap concrete. Take a fresh Done a. Under the present code got is null and nothing else is observable. Call a.resumeWith(null) and got is still null, with no trace that anything happened. Under the new lines the fresh Done has resumes 0, completed is empty, and once() throws an AssertionError. After a.resumeWith(null), resumes is 1, once() returns null without failing, and completed holds a single null. Resume a second Done b with "x" and b.once() returns "x", while completed reads null followed by "x".

That example becomes a small test of its own, so the harness behaviour is pinned independently of any library class. I use assertThrows(AssertionError.class, a::once) for the pending case. assertThrows is already used elsewhere in the class and accepts a method reference whose return value it discards. For the combined list I compare against Arrays.asList(null, "x"), since List.of rejects null elements. Arrays comes from java.util, which the class already imports wholesale. Calling resumeWith directly from Java is fine: the method takes a plain Object at that level, and a successful result is the value itself.

I add one more provider test: an ADMOB provider loaded with no waiter at all. It builds its Configuration and InterstitialProviderFactory the same way the existing test does, sets ads_provider to ADMOB, and casts to InterstitialProvider<Object>. It then calls loadInterstitial with a single Done. It checks that p.ad is an InterstitialAd, that d.once() returns that ad, and that completed holds exactly that one ad. The existing test already shows that the load resumes its continuation with p.ad when a waiter is present. This case shows the load does so on its own and that nothing else completes.

I leave the APPLOVIN branch of the providers test untouched, along with every other test. The change only strengthens what the continuation tests can observe and does not loosen any check. Nothing outside this test class uses Done or the completion, so no caller is affected. The new imports are unnecessary, because List, ArrayList and Arrays already come from java.util and the assertions are statically imported from org.junit.Assert.

One edge to keep in mind: once() deliberately returns got after the count check rather than returning from inside an if. A test that expects a real null result, like the a.resumeWith(null) case, still gets null back once the count is right. A pending continuation never reaches that return.

@@ -4,8 +4,9 @@
  * integer. A test builds the target, runs the wrapper, drains or advances the main looper where
  * work is posted, and then checks the fields the target exposes. The test class doubles as a
  * Kotlin Continuation with an empty context, so the inner Done class can act as a continuation
- * whose result lands in a field. JUnit creates a new instance per test method, so instance fields
- * such as told start empty in every test.
+ * whose result lands in a field and whose resumes are counted, while the test class records every
+ * outcome a Done hands on. JUnit creates a new instance per test method, so instance fields such
+ * as told and completed start empty in every test.
  */
 package lib;
 
@@ -53,12 +54,19 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Outcomes handed on by Done continuations, in the order they finish. Each Done hands on the
+     * value it stored in got, so a null entry means a Done resumed with null, not a pending one.
+     */
+    final List<Object> completed = new ArrayList<>();
+
+    /**
      * LibTest is the completion for Done continuations. The empty context means no dispatcher or
-     * job is involved, and resumeWith ignores the outcome because tests read Done.got instead.
+     * job is involved, and resumeWith records the outcome in completed so tests can check how many
+     * continuations finished and in which order, while each Done's own value is still in Done.got.
      */
     public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
 
-    public void resumeWith(Object o) {}
+    public void resumeWith(Object o) { completed.add(o); }
 
     /**
      * Moves the looper's fake clock forward by ms and runs everything that comes due; idle(0) runs
@@ -307,29 +315,79 @@
 
     /**
      * Stores whatever it is resumed with in got, so a suspend call's result can be read
-     * synchronously after it completes inline.
+     * synchronously after it completes inline. resumes counts how often it was resumed, which
+     * tells a pending continuation (0) apart from one resumed with null (1).
      */
     class Done extends kotlin.coroutines.jvm.internal.ContinuationImpl {
         Object got;
+        /** How many times this continuation has been resumed; a well-behaved caller resumes once. */
+        int resumes;
         Done() { super(LibTest.this); }
-        protected Object invokeSuspend(Object r) { return got = r; }
+        protected Object invokeSuspend(Object r) {
+            resumes++;
+            return got = r;
+        }
+
+        /**
+         * Returns got after checking that this continuation was resumed exactly once, so a
+         * continuation that is still pending fails the test instead of passing off its unset got
+         * as a null result.
+         */
+        Object once() {
+            assertEquals("resumes", 1, resumes);
+            return got;
+        }
+    }
+
+    @Test public void doneTellsPendingFromNull() {
+        // A fresh Done is pending: no resume yet, nothing handed on, and once refuses to report a
+        // result even though got is null.
+        Done a = new Done(), b = new Done();
+        assertEquals(0, a.resumes);
+        assertTrue(completed.isEmpty());
+        assertThrows(AssertionError.class, a::once);
+        // Resuming with null counts as a result, unlike the pending state above.
+        a.resumeWith(null);
+        assertEquals(1, a.resumes);
+        assertNull(a.once());
+        b.resumeWith("x");
+        assertEquals("x", b.once());
+        // Outcomes reach the completion in resume order.
+        assertEquals(Arrays.asList(null, "x"), completed);
     }
 
     @Test public void providers() {
         var cfg = new Configuration();
         var f = new InterstitialProviderFactory(new context.AdContext(app), new settings.AdSettings());
         // ads_provider selects the provider class. With ADMOB, a waiter registered before the load
-        // and the load itself must both resume with the ad stored in p.ad.
+        // stays pending until the load, and then the waiter and the load itself must both resume
+        // exactly once with the ad stored in p.ad.
         cfg.values.put("ads_provider", Configuration.AdsProvider.APPLOVIN);
         assertTrue(f.createProvider(cfg) instanceof applovin.AppLovinInterstitialProvider);
         cfg.values.put("ads_provider", Configuration.AdsProvider.ADMOB);
         var p = (InterstitialProvider<Object>) f.createProvider(cfg);
         Done w = new Done(), d = new Done();
         p.waitForInterstitial(0, w);
+        assertEquals(0, w.resumes);
+        assertTrue(completed.isEmpty());
         p.loadInterstitial(null, "unit", null, d);
         assertTrue(p.ad instanceof InterstitialAd);
-        assertSame(p.ad, d.got);
-        assertSame(p.ad, w.got);
+        assertSame(p.ad, d.once());
+        assertSame(p.ad, w.once());
+        // Both continuations handed the same ad on to the completion.
+        assertEquals(List.of(p.ad, p.ad), completed);
+    }
+
+    @Test public void providerLoadAlone() {
+        var cfg = new Configuration();
+        cfg.values.put("ads_provider", Configuration.AdsProvider.ADMOB);
+        var p = (InterstitialProvider<Object>) new InterstitialProviderFactory(new context.AdContext(app), new settings.AdSettings()).createProvider(cfg);
+        // Without any waiter, the load resumes only its own continuation, once, with the ad.
+        var d = new Done();
+        p.loadInterstitial(null, "unit", null, d);
+        assertTrue(p.ad instanceof InterstitialAd);
+        assertSame(p.ad, d.once());
+        assertEquals(List.of(p.ad), completed);
     }
 
     @Test public void spanUiBooks() throws Exception {
